When optional content is pruned, every group list gets the same treatment: take out the unreferenced groups, check whether anything is left, and drop the list if not. That sequence is spelled out by hand for the catalog's groups, the ON, OFF and locked lists, the radio-button sets and the usage application lists, while the order list uses a different shape for the same decision. A list added later could easily be pruned but left behind empty. Please simplify this so that the "is it now empty" decision is made in one place. The pruned document must come out exactly as it does today.

The code that prunes groups has one recurring idea: strip the hidden groups from a list, then get rid of the list if nothing survives. Today removeHiddenGroups does only the first half and returns void, so each caller has to ask groupArray.isEmpty() itself straight afterwards. That pair of statements occurs six times: for the catalog's group array, for the ON, OFF and locked lists, for each radio-button set, and for each usage application's groups.

The cost is less the line count than the fact that nothing ties the two halves together. A caller that prunes and forgets the emptiness check compiles cleanly and leaves an empty array in the configuration, which is just what these lines take care to avoid. The nesting also hides the action: in most of these blocks, the one statement that matters, such as config.setONList(null), sits two conditions deep.

The order list already points to a better shape. redactOrderList prunes and reports through its return value whether the list should go, and its caller simply acts on the answer. I want removeHiddenGroups to follow the same convention, so that it returns true when the array holds nothing after pruning. Then all the lists read alike: fetch it, and if it exists and pruning emptied it, drop it.

I considered a helper that also does the dropping, but what happens on empty differs from place to place. The catalog case clears the optional content properties and returns early, the configuration lists each have their own setter, a radio-button set is taken out through the iterator, and a usage application has its own setOCGs. Passing that action in would need a callback type for a single statement each time. A boolean result leaves each action where the reader expects it.

I also considered letting the helper accept null and answer false, which would shorten the conditions a little further. That would quietly alter the radio-button loop, which hands over each element without a null check, so a null set fails there today and would be skipped instead. This is meant to be a pure simplification, so the null checks stay with the callers that have them, joined to the call with &&. Short-circuit evaluation means the helper is still never entered with a null array in those places.

Take an ON list holding groups with object numbers 12 and 15, where only 15 has been recorded in visibleGroupNums. At present the loop removes 12, isEmpty() is false, and the list stays with 15 in it. With the new shape the loop does the same, the method returns false, and setONList(null) is not reached. If neither number has been recorded, both groups go, isEmpty() is true, and the list is set to null, before and after alike.

Two edge cases depend on what "empty" means. An array that has no entries to begin with counts as empty today and is dropped, so the result has to describe the state after pruning, not whether this call removed anything. And null entries survive the loop: for a null entry plus group 12, with nothing recorded, 12 goes and the null remains, so the array is not empty and is kept. Returning groupArray.isEmpty() after the loop gives both answers by construction, which is why I prefer it to tracking a flag inside the loop. The method's comment should say this, since the return value is now part of what callers rely on.

The emptiness query moves into a method that currently declares no exceptions, whereas the callers using it in the configuration code probably all declare the usual three document exceptions. I give removeHiddenGroups the same throws clause, so the query sits under the same contract it has now whatever isEmpty() declares, and I expect nothing to change for the callers. The method is private, so this does not leak out of the class. The rest of the redaction code enters through redactPages, redactAnnotation, redactXObject and collectGroups, and none of those needs a different signature.

The order list block gets the same flattening, because leaving it as the only nested one would defeat the point of a uniform shape. Its explanatory comment moves above the lookup, where it describes the whole step, and it still holds: the tree is dropped when redactOrderList reports that nothing was kept. The sequence of ON, OFF, order and locked stays as it is, and so does the early return once the catalog's array runs empty.

A test should pin the results rather than the structure. It would prune a document with one referenced and one unreferenced group and check that each list keeps only the referenced one, then prune one where a configuration's OFF and locked lists name only unreferenced groups and check that both are gone while ON remains. Further cases worth having are an array that starts out empty, a radio-button list in which one of two sets is emptied, and a document with no referenced groups at all, whose optional content properties should disappear from the catalog.

@@ -314,14 +314,10 @@
             // properties entry is removed from the catalog. The configurations are then left
             // untouched, since they go with it.
             PDFOCGroupArray groupArray = ocProperties.getOCGs();
-            if (groupArray != null)
-            {
-                removeHiddenGroups(groupArray);
-                if (groupArray.isEmpty())
-                {
-                    document.requireCatalog().setOCProperties(null);
-                    return;
-                }
+            if (groupArray != null && removeHiddenGroups(groupArray))
+            {
+                document.requireCatalog().setOCProperties(null);
+                return;
             }
             // The default configuration and every alternate configuration are cleaned the same
             // way.
@@ -349,41 +345,26 @@
         // Each group list is pruned in place and set to null once it is empty, so no empty array
         // is left behind.
         PDFOCGroupArray groupArray = config.getONList();
-        if (groupArray != null)
-        {
-            removeHiddenGroups(groupArray);
-            if (groupArray.isEmpty())
-            {
-                config.setONList(null);
-            }
+        if (groupArray != null && removeHiddenGroups(groupArray))
+        {
+            config.setONList(null);
         }
         groupArray = config.getOFFList();
-        if (groupArray != null)
-        {
-            removeHiddenGroups(groupArray);
-            if (groupArray.isEmpty())
-            {
-                config.setOFFList(null);
-            }
-        }
+        if (groupArray != null && removeHiddenGroups(groupArray))
+        {
+            config.setOFFList(null);
+        }
+        // The whole order tree is dropped when redactOrderList reports that nothing in it was
+        // kept.
         PDFOCOrderList orderList = config.getOrderList();
-        if (orderList != null)
-        {
-            // The whole order tree is dropped when redactOrderList reports that nothing in it was
-            // kept.
-            if (redactOrderList(orderList))
-            {
-                config.setOrderList(null);
-            }
+        if (orderList != null && redactOrderList(orderList))
+        {
+            config.setOrderList(null);
         }
         groupArray = config.getLocked();
-        if (groupArray != null)
-        {
-            removeHiddenGroups(groupArray);
-            if (groupArray.isEmpty())
-            {
-                config.setLocked(null);
-            }
+        if (groupArray != null && removeHiddenGroups(groupArray))
+        {
+            config.setLocked(null);
         }
         // Radio-button sets are pruned one by one, and emptied sets are removed through the
         // iterator. The list itself is set to null once no set remains.
@@ -393,8 +374,7 @@
             for (Iterator it = rbGroupsList.iterator(); it.hasNext();)
             {
                 groupArray = (PDFOCGroupArray) it.next();
-                removeHiddenGroups(groupArray);
-                if (groupArray.isEmpty())
+                if (removeHiddenGroups(groupArray))
                 {
                     it.remove();
                 }
@@ -412,13 +392,9 @@
             {
                 PDFOCUsageApp usageApp = (PDFOCUsageApp) it.next();
                 groupArray = usageApp.getOCGs();
-                if (groupArray != null)
-                {
-                    removeHiddenGroups(groupArray);
-                    if (groupArray.isEmpty())
-                    {
-                        usageApp.setOCGs(null);
-                    }
+                if (groupArray != null && removeHiddenGroups(groupArray))
+                {
+                    usageApp.setOCGs(null);
                 }
             }
         }
@@ -426,9 +402,13 @@
 
     /**
      * Null entries survive; only non-null groups whose object number was never recorded are
-     * removed. Removal goes through the iterator, so the array is edited in place.
-     */
-    private void removeHiddenGroups(PDFOCGroupArray groupArray)
+     * removed. Removal goes through the iterator, so the array is edited in place. Returns true
+     * when the array is empty afterwards, even if it was empty to begin with, so that the caller
+     * can drop it.
+     */
+    private boolean removeHiddenGroups(PDFOCGroupArray groupArray)
+            throws PDFInvalidDocumentException, PDFIOException,
+                    PDFSecurityException
     {
         for (Iterator it = groupArray.iterator(); it.hasNext();)
         {
@@ -440,6 +420,8 @@
                 it.remove();
             }
         }
+
+        return groupArray.isEmpty();
     }
 
     /**
